When the coroutine updating the push notification setting is cancelled, the update logs an ordinary error and returns normally, so its caller carries on as if the work had finished. Cancellation should reach the caller and not be logged as an error. Real failures must be handled as today.

The handler around the push notification update is `catch (e: Exception)`. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler takes it too. It logs "Could not update enabledPushNotifications for user", stores null in the flag and lets the suspend function return normally. `PushSettingsTask` calls `model.updateEnabledPushNotifications(state.isGranted)` and would then continue inside a cancelled coroutine until its next cancellable suspension point. The error log is also misleading, because nothing has gone wrong.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` inside the API call would throw `TimeoutCancellationException`, a subclass, while our own coroutine is still active. That is a real failure and should keep its error log and normal return. So I ask the coroutine itself: `isActive` on `currentCoroutineContext()` picks the log message, and `ensureActive()` at the end of the handler throws only if this coroutine has been cancelled. It also covers a client that reports cancellation as some other exception type.

I keep storing null in the cancelled case. A cancelled request may already have reached the backend, so the old value can no longer be trusted. If the old value stayed and the user then switched the permission back, the stored flag could match `isGranted` again and no new request would correct the backend. For that reason `ensureActive()` comes after `updateUser`. If `updateUser` turns out to be cancellable it may throw first, which still propagates the cancellation.

Take a stored flag of true and a cancellation during the request. Today the flag becomes null, an error is logged and the function returns; afterwards the flag still becomes null, but an info line is logged and a `CancellationException` leaves the function. With an `IOException` in an active coroutine, both versions log the error, store null and return. Tests should pin down both cases, plus an inner timeout, which must behave like the `IOException`.

@@ -24,8 +24,11 @@
 import home.UserObserver
 import mainscreen.VisibilityState
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import messages.AlertMessage
 import logging.AppLog
@@ -134,12 +137,20 @@
             val updatedUser = userRepository.currentUser?.copy(enabledPushNotifications = enabledPerCore)
             userRepository.updateUser(updatedUser)
         } catch (e: Exception) {
-            AppLog.error(e, "Could not update enabledPushNotifications for user")
-            // On any exception the flag becomes null; once the repository's current user carries
-            // it, null never equals isGranted in MainActivity.onStart, so PushSettingsTask is
-            // launched again on the next start.
+            if (currentCoroutineContext().isActive) {
+                AppLog.error(e, "Could not update enabledPushNotifications for user")
+            } else {
+                AppLog.info("Update of enabledPushNotifications was cancelled.")
+            }
+            // On any exception the flag becomes null, also on cancellation, since a cancelled
+            // request may still have reached the backend; once the repository's current user
+            // carries it, null never equals isGranted in MainActivity.onStart, so
+            // PushSettingsTask is launched again on the next start.
             val updatedUser = userRepository.currentUser?.copy(enabledPushNotifications = null)
             userRepository.updateUser(updatedUser)
+            // Passes cancellation of this coroutine on to the caller. A timeout inside the request
+            // leaves the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
